Publishing a moment with local photos gives the publish screen nothing to show until every upload has ended. If one photo fails, the only outcome is the general "partly failed" message, so the user cannot tell which photo to remove or retry. We want the screen to be able to follow the uploads while they run: how many photos are done out of how many, and which ones failed. A retry should count the photos that already succeeded as done. The result of publishing, its error text and existing calls must stay as they are.

Today pubMoment collects the local paths, filters out those already in photoUrlCache, starts one async per remaining path and waits for all of them with awaitAll. Only then does it walk the results, raise successCount and fill the cache. Until awaitAll returns, nothing leaves the coroutine, so with several large photos the caller has one LiveData that stays silent for the whole upload phase.

The failure case loses more. The loop knows exactly which index failed, because it matches each result to needUploadPhotos[index], but it keeps only a count. When needUploadPhotos.size differs from successCount, the caller gets one Rlt.Failure with the common_file_partly_upload_fail text. The identity of the failing photo is known for a moment and then dropped.

The need is therefore a second channel of information beside the publish result. I do not want to push intermediate values through the returned LiveData. It is typed as Rlt<Any>, and callers reasonably treat its first value as the final outcome; the tests that publish with emptyList() simply wait for a non-null value. An extra value there would break that reading, so the progress gets its own LiveData on the view model and pubMoment keeps its signature.

What should the progress hold? A pair of counters would serve a "2 of 3" label but not the failed-photo question. I prefer a snapshot that maps each local path to a state, UPLOADING, UPLOADED or FAILED, and derives totalCount, uploadedCount and failedPaths from it. The path is the right key because photoUrlCache already uses it and because the screen has it in each MomentEditPhotoItemData. Nesting both types in the view model keeps their names out of the package.

Keying by path raises the question of the same photo being picked twice. At present the filter keeps both occurrences, so an uncached a.jpg listed twice is uploaded twice, and the second URL overwrites the first in the cache. In a map the two occurrences collapse into one entry, so the photo is uploaded once and totalCount is 1. The URLs for the post are probably looked up by path in photoUrlCache afterwards, so both occurrences should still get an address. That lookup is worth a check, but photoPaths itself stays undeduplicated.

Next comes the way the results are gathered. Awaiting the deferreds one after another and posting after each would be the smallest step, but the progress would then follow list order rather than completion order: if the first photo is slow, two finished ones behind it stay invisible. Updating the map from inside each async would be timely, but I do not know that the scope is confined to one thread, and photoUrlCache is a plain hash map. A Channel solves both. Each upload runs in its own child coroutine and sends its path and result, while the publishing coroutine receives as many results as it started uploads. Only that coroutine touches the cache and the states during the attempt.

The channel is unlimited, so a finished upload never waits for the receiver. The number of receives equals the number of launched uploads, so the loop ends without closing the channel. If uploadPhoto throws instead of returning a failure, the child cancels the publishing coroutine just as a failing async does today, and the waiting receive is cancelled with it. In that case the last snapshot still says UPLOADING for that photo. I accept this, because the publish result is not delivered then either.

Take three uncached paths, a.jpg, b.jpg and c.gif, where b.jpg fails. Under the present lines needUploadPhotos.size is 3 and successCount ends at 2, so the caller sees nothing and then the general failure. Under the new lines the first snapshot has totalCount 3 and uploadedCount 0, and one snapshot is posted as each upload ends. The last one has uploadedCount 2 and failedPaths containing only b.jpg. The check for a FAILED state is then true, and the same Rlt.Failure with the same text is posted.

If the user publishes again with the same three photos, a.jpg and c.gif are in the cache and start as UPLOADED. The first snapshot of that attempt therefore already reads 2 of 3, with b.jpg back to UPLOADING and failedPaths empty. Only b.jpg is uploaded, which is what the filter on photoUrlCache achieves today. If it succeeds, no state is FAILED and the publish goes on.

An attempt without local photos needs a decision too. If the user removes every local photo after a failure and publishes only text, the old snapshot would still name the failed photo. I therefore post the initial snapshot before the isNotEmpty check, so such an attempt replaces it with an empty map. Callers that pass emptyList() and never observe the progress get the same publish result as before.

I use a MutableLiveData rather than a SingleLiveData for the progress, because a screen that is recreated during the uploads should receive the current state immediately. Values go out through postValue, which is safe from any thread but may merge several pending values into the latest. That is harmless here, since each snapshot is complete and replaces the one before it. It does require a copy of the map on each post; otherwise an observer could hold a map that the publishing coroutine is still changing.

One limit remains. The progress belongs to the view model and not to a single call, so two overlapping pubMoment calls would post snapshots in turn. The screen probably blocks a second tap while publishing, and the cache is already shared between such calls in the same way, so I document the LiveData as describing the latest attempt rather than adding an attempt identifier. The comment beside the compression failure in uploadPhoto also has to change, since pubMoment no longer counts failures but marks the photo as FAILED.

A test should pin down the three-photo case: the last snapshot names only the failing path, and the publish result is still a failure. It should then repeat the attempt and expect a first snapshot with two photos done and a single new upload. Further cases are a duplicated path, which should give totalCount 1, and a text-only attempt after a failure, which should leave an empty snapshot. Because postValue can merge values, such tests should assert the final snapshot, or let the main thread run between uploads, rather than count emissions.

@@ -4,12 +4,14 @@
  * Results are delivered through a SingleLiveData that is returned at once and filled later from
  * the view model's scope. The path-to-URL cache lives as long as the view model, so calling
  * pubMoment again after a partial failure uploads only the photos that have not yet succeeded.
+ * While the uploads run, the state of each local photo is available from photoUploadProgress.
  */
 package com.lanlatix.weparty.moment.viewmodel
 
 import activity.isGif
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.log.Logger3
 import app.moment2.ContentReq
 import app.moment2.PubTopicReq
@@ -25,11 +27,30 @@
 import com.lanlatix.weparty.imageselect.util.compressImage
 import com.lanlatix.weparty.module.moment.data.MomentEditPhotoItemData
 import com.lanlatix.weparty.moment.manager.momentManager
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MomentPublishViewModel : BaseViewModel() {
+
+    /**
+     * State of one local photo in a publish attempt. UPLOADING includes the compression step.
+     */
+    enum class PhotoUploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Snapshot of the uploads of a publish attempt. states is keyed by local photo path, in the
+     * order the photos were given; a path that was given twice has one entry.
+     */
+    data class PhotoUploadProgress(val states: Map<String, PhotoUploadState>) {
+        val totalCount: Int
+            get() = states.size
+
+        val uploadedCount: Int
+            get() = states.values.count { it == PhotoUploadState.UPLOADED }
+
+        val failedPaths: List<String>
+            get() = states.filterValues { it == PhotoUploadState.FAILED }.keys.toList()
+    }
 
     /**
      * Posts the boolean from fetchUnreadStatus, or false when the call fails or its data is null.
@@ -51,27 +72,47 @@
      */
     private val photoUrlCache = hashMapOf<String, String>()
 
+    private val uploadProgressLiveData = MutableLiveData<PhotoUploadProgress>()
+
+    /**
+     * Delivers the upload progress of the latest pubMoment call. A new observer receives the
+     * current snapshot at once; quick successive snapshots may be merged into the latest one.
+     */
+    fun photoUploadProgress(): LiveData<PhotoUploadProgress> = uploadProgressLiveData
+
     fun pubMoment(topicContent: String?, photoMomentList: List<MomentEditPhotoItemData>, visibleType: Int, commentType: Int): LiveData<Rlt<Any>> {
         val topicLiveData = SingleLiveData<Rlt<Any>>()
         getOrCreateScope().launch {
             val photoPaths = photoMomentList.mapNotNull { it.photoPath }
+            // Photos that succeeded on an earlier attempt count as uploaded from the start.
+            val uploadStates = photoPaths.associateWithTo(linkedMapOf<String, PhotoUploadState>()) {
+                if (it in photoUrlCache) PhotoUploadState.UPLOADED else PhotoUploadState.UPLOADING
+            }
+            // Posted even without local photos, so that the states of an earlier attempt are cleared.
+            postUploadProgress(uploadStates)
             if (photoPaths.isNotEmpty()) {
                 // Only uncached paths are uploaded; for example, with three paths of which one
                 // succeeded on an earlier attempt, two are uploaded.
-                val needUploadPhotos = photoPaths.filter { it !in photoUrlCache }
-                // awaitAll returns results in the order of needUploadPhotos, so the index below
-                // matches each result to its path.
-                val uploadResults = needUploadPhotos.map { async { uploadPhoto(it) } }.awaitAll()
-                var successCount = 0
-                uploadResults.forEachIndexed { index, dataResource ->
-                    if (dataResource is Rlt.Success) {
-                        successCount++
-                        photoUrlCache[needUploadPhotos[index]] = dataResource.data
+                val needUploadPhotos = uploadStates.filterValues { it == PhotoUploadState.UPLOADING }.keys
+                // Uploads run concurrently and hand over their results as they finish; only this
+                // coroutine updates the cache and the states.
+                val finishedUploads = Channel<Pair<String, Rlt<String>>>(Channel.UNLIMITED)
+                needUploadPhotos.forEach { path ->
+                    launch { finishedUploads.send(path to uploadPhoto(path)) }
+                }
+                repeat(needUploadPhotos.size) {
+                    val (path, uploadResult) = finishedUploads.receive()
+                    if (uploadResult is Rlt.Success) {
+                        photoUrlCache[path] = uploadResult.data
+                        uploadStates[path] = PhotoUploadState.UPLOADED
+                    } else {
+                        uploadStates[path] = PhotoUploadState.FAILED
                     }
+                    postUploadProgress(uploadStates)
                 }
                 // A single failed upload stops the publish, but successful uploads stay cached for
                 // the next attempt.
-                if (needUploadPhotos.size != successCount) {
+                if (uploadStates.containsValue(PhotoUploadState.FAILED)) {
                     postResult(topicLiveData, Rlt.Failure(ServerError(ResourceUtil.getString(R.string.common_file_partly_upload_fail))))
                     return@launch
                 }
@@ -94,12 +135,19 @@
         return topicLiveData
     }
 
+    /**
+     * Posts a copy of the states, because pubMoment keeps changing its own map.
+     */
+    private fun postUploadProgress(states: Map<String, PhotoUploadState>) {
+        uploadProgressLiveData.postValue(PhotoUploadProgress(states.toMap()))
+    }
+
     private suspend fun uploadPhoto(filePath: String): Rlt<String> {
         // GIFs are uploaded as they are; other images are compressed first
         val newFilePath = if (filePath.isGif()) filePath else {
             val compressResult = compressImage(filePath, 2048, 2048, 512, 50)
-            // A compression failure is returned as this photo's result, so pubMoment counts it as
-            // a failed upload.
+            // A compression failure is returned as this photo's result, so pubMoment marks the
+            // photo as FAILED.
             if (compressResult is Rlt.Failure) {
                 Logger3.e("tag_moment", "uploadMomentPhoto, compress failed, filePath:$filePath", compressResult)
                 return compressResult
